An audio clip's fades are only lengths today: the fade-in and fade-out say how long the level ramps, but not how it ramps, and nothing can say what the fade gain actually is at a given beat. Renderers and the grid each have to guess at a straight ramp. We want the clip to carry a choice of fade curve: linear, equal-power (for smooth crossfades) and a slow-start exponential. It should also answer the combined fade gain at any track position, so drawing and playback agree on one curve.

The clip stores two plain doubles, fadeIn and fadeOut, described as lengths in beats, with bare getters and setters. That is the whole of the fade model. Anything that wants to draw or apply a fade has to rebuild the shape itself from those two numbers and the clip's start and end. The grid already does something like this: it computes a fadeInEnd from the start plus getFadeIn and a fadeOutStart from the end minus getFadeOut. It probably then assumes a straight ramp between those points. A straight ramp is the only shape the model can describe, so an equal-power crossfade between two adjacent clips can't be expressed at all, and any playback code would need its own copy of the same arithmetic.

I want the curve to belong to the clip, next to the lengths it shapes. I'll add a nested FadeShape enum with three values. LINEAR gives gain equal to progress. EQUAL_POWER gives the quarter sine of progress, so the squares of a fade-in and the matching fade-out sum to one across a crossfade. EXPONENTIAL gives progress squared, which starts slowly and rises late. Each value maps a progress between 0 and 1 to a gain between 0 and 1, and it clamps the progress first. The arithmetic that callers might feed it slightly out of range then can't produce negative gains or values above one. A switch expression over this keeps the three formulas in one place. Because every constant is covered, the compiler catches a fourth shape added without a formula.

I considered letting the fade-in and fade-out have separate shapes. It is more flexible, but it doubles the accessors. It also makes the common case, a symmetric clip, need two calls, and nothing else in the clip's fade handling treats the two ends differently. One shape for both fades keeps the option small. If separate shapes are ever wanted, the single field can be split later without changing what the enum means.

I also considered storing the shape as a plain string or an int code next to the lengths. An enum is the better fit. The file already uses typed values for the same kind of per-clip setting, such as TrackColor and WarpSettings, and a typed shape can't hold an unknown value.

The new field defaults to LINEAR. A clip that never picks a shape therefore behaves exactly as the straight ramp that everything assumes today. setFadeShape maps null back to LINEAR rather than storing it, because fadeGainAt calls a method on the field and a stored null would only fail later, far from the cause. The setter is not recorded for undo. That matches setFadeIn and setFadeOut beside it, which assign directly without calling recordChange. Making all fade settings undoable is a separate piece of work and should cover the lengths too.

The second half of the feature is fadeGainAt(beat), which answers the combined gain at a beat on the track. It takes the clip's start from time() and its end from time() plus duration(). Those are the same accessors alias() uses to copy position and length, so I'm confident they are the clip's placement and not something relative to the source audio. A beat before the start, or at or after the end, gives 0, treating the clip as the half-open span from start to end. Inside the clip the gain starts at 1. Within fadeIn beats of the start, it is lowered to the shape's gain at (beat − start) / fadeIn. Within fadeOut beats of the end, it is lowered to the shape's gain at (end − beat) / fadeOut. Each fade is only consulted when its length is above zero, so a zero-length fade never divides by zero and simply leaves the level at 1.

Overlap is the edge case worth deciding explicitly. Nothing stops a caller from setting fades whose lengths add up to more than the clip. setFadeIn takes any double, and the grid's fadeInEnd can then lie past its fadeOutStart. Rather than clamping the stored lengths, which would change what getFadeIn returns today, the gain takes the lower of the two fades wherever both apply. That gives a sensible tent shape without altering the stored values. Negative lengths fail both "greater than zero" checks, so they behave as no fade.

Some worked values make the behaviour concrete. Take a clip at time 4 with duration 8, so its end is 12, with fadeIn 2 and fadeOut 4. At beat 5 the fade-in progress is 0.5. LINEAR gives 0.5, EQUAL_POWER gives sin(π/4), about 0.7071, and EXPONENTIAL gives 0.25. At beat 10 the fade-out applies from beat 8 on, and (12 − 10) / 4 is again 0.5, so the same three gains come out. At beat 7 neither fade applies and the gain is 1.0. At beat 3 or beat 12 the gain is 0. Under the present code there is no such answer at all. A caller has only the two lengths and must do all of this itself, and it can only ever assume the linear values.

For the overlap case, take a clip of duration 2 with fadeIn 2 and fadeOut 2, and use LINEAR. Half a beat in, the fade-in gives 0.25 and the fade-out gives 0.75, so the gain is 0.25. One beat in, both give 0.5. At 1.5 beats, the fade-in gives 0.75 and the fade-out gives 0.25, so the gain is 0.25 again. The level peaks mid-clip and never jumps.

Nothing that callers do today changes. getFadeIn, getFadeOut and their setters keep their behaviour. The grid's fadeInEnd and fadeOutStart arithmetic still gets the same numbers. Clips created through create() start with the linear shape, which matches the implicit assumption. The file-header comment currently lists "fades" among what the class adds, so I'll reword it to mention the curve shape and rewrap the sentence. The comment on the new field states the default.

A test should pin down several things. The default shape is LINEAR. Setting null yields LINEAR. Each shape's gain at progress 0, 0.5 and 1 gives 0, the value above, and 1. Out-of-range progress is clamped. fadeGainAt returns the example values above for the clip at 4 with length 8, returns 0 at the start boundary minus a little and exactly at the end, and gives the minimum in the overlapping-fades case. A zero-length fade must also give gain 1 right at the clip's start, not 0.

@@ -1,8 +1,9 @@
 /*
  * Models an audio clip on a track as a CurveSource node. Position, duration, loop state and play
- * start come from the superclass. This class adds warp, colour, fades, an audio event timeline
- * made on demand, and preview clips parented to it. getTimeline, getPointLanes and getEventEditor
- * all reach that one lazily created timeline. Alias copies hold it by reference.
+ * start come from the superclass. This class adds warp, colour, fades with a chosen curve shape,
+ * an audio event timeline made on demand, and preview clips parented to it. getTimeline,
+ * getPointLanes and getEventEditor all reach that one lazily created timeline. Alias copies hold
+ * it by reference.
  */
 package unnamed;
 
@@ -16,12 +17,34 @@
 public class ClipDraft extends CurveSource implements ClipModel, AudioClip, ArrangerClip, ClipNode, NoteClipNode, NoteEvent {
     private static final BaseDescriptor DESCRIPTOR = new BaseDescriptor("AudioClip", 47);
 
+    /** How a fade's gain rises from silence to full level over its length. */
+    public enum FadeShape {
+        /** Gain rises evenly with the fade's progress. */
+        LINEAR,
+        /** Gain follows a quarter sine, so the powers of a crossfade's two sides sum to one. */
+        EQUAL_POWER,
+        /** Gain follows the square of the progress: slow at first, quick at the end. */
+        EXPONENTIAL;
+
+        /** The gain, from 0 to 1, at a progress from 0 (silent) to 1 (full level). */
+        public double gain(double progress) {
+            final double p = Math.max(0.0, Math.min(1.0, progress));
+            return switch (this) {
+                case LINEAR -> p;
+                case EQUAL_POWER -> Math.sin(p * Math.PI / 2.0);
+                case EXPONENTIAL -> p * p;
+            };
+        }
+    }
+
     private WarpSettings warp;
     private TrackColor color = TrackColor.DEFAULT;
     private AudioEventTimeline events;
     /** How long the clip fades in at its start and out at its end, in beats. */
     private double fadeIn;
     private double fadeOut;
+    /** How the gain moves across both fades; linear unless set. */
+    private FadeShape fadeShape = FadeShape.LINEAR;
     /** The previews shown over the clip (see NodeList). */
     private List<ClipDraft> previews = List.of();
 
@@ -82,6 +105,36 @@
         this.fadeOut = fadeOut;
     }
 
+    public FadeShape getFadeShape() {
+        return fadeShape;
+    }
+
+    /** Sets the curve of both fades; null means linear. */
+    public void setFadeShape(FadeShape fadeShape) {
+        this.fadeShape = fadeShape == null ? FadeShape.LINEAR : fadeShape;
+    }
+
+    /**
+     * The gain of the clip's fades, from 0 to 1, at the given beat on the track. Beats before the
+     * clip's start or at or after its end give 0; where the fade-in and fade-out overlap, the lower
+     * of the two gains applies.
+     */
+    public double fadeGainAt(double beat) {
+        final double start = time();
+        final double end = start + duration();
+        if (beat < start || beat >= end) {
+            return 0.0;
+        }
+        double gain = 1.0;
+        if (fadeIn > 0.0 && beat < start + fadeIn) {
+            gain = Math.min(gain, fadeShape.gain((beat - start) / fadeIn));
+        }
+        if (fadeOut > 0.0 && beat > end - fadeOut) {
+            gain = Math.min(gain, fadeShape.gain((end - beat) / fadeOut));
+        }
+        return gain;
+    }
+
     @Override
     public NodeList getNodes() {
         return new NodeList(this);
